The permission check service always receives a bare request holding only the service code, so it cannot tell who is asking or for what. It should be possible to name, in the filter's configuration, which incoming request parameters get passed along to the check service, so the check can decide per user or per resource. Deployments that configure nothing must behave exactly as today.

Today, when a path matches `sDirectControl` and `checkSerCode` is set, doFilter builds one `CommonIfsRequest` whose request params map holds only `IFS` mapped to the service code. The common params map is empty. The comment right after the request is built says so openly: nothing from the incoming request is put into it. So the check service has no input beyond "a check was asked for". It can only give the same answer to every matching request. That is a real gap for a filter whose job is per-request permission checking.

I want an optional init parameter, `check-params`, holding a comma-separated list of request parameter names. init parses it once into a `String[]` field. doFilter then copies each named parameter that is present on the request into the same `param` map, next to `IFS`. I prefer an explicit allow-list over forwarding the whole `getParameterMap()`. A whole copy would hand the service arbitrary client input under arbitrary keys and would change what every existing deployment sends. The service code stays in filter config, the way `checkifs` and `direct-control` already are. Putting the values in `param` rather than `commParams` keeps them next to `IFS`, which is the map the service already reads. The common params stay empty, as before.

Edge cases. If the init parameter is absent or empty, the field stays an empty array and the map is exactly `{IFS=code}`, as it is now. Names are trimmed and blanks are dropped, so "userId, ,token" yields two names. A name equal to `IFS` is skipped in init, so a configuration mistake cannot overwrite the service code. A parameter the request does not carry, where `getParameter` returns null, is not put into the map at all. That way the service sees the key missing rather than a null value. Only the first value of a multi-valued parameter is sent, since `getParameter` returns the first. The comment about the request carrying nothing from the incoming request becomes false and has to be reworded. A field comment should record the `check-params` name and its format.

For example, take `check-params` = "userId, token" and a matching request `/order/list?userId=42`. The current code sends `{IFS=code}`. The new code sends `{IFS=code, userId=42}`; token is left out because the request lacks it. With no `check-params` configured, both versions send `{IFS=code}`.

A test should pin down four things. With no init parameter, the map passed to `doMoreIfs` is exactly `{IFS=code}`. With "userId, token" and both parameters present, both are forwarded with their values. An absent parameter produces no key. A configured `IFS` name does not replace the service code. The rest of the flow stays as it is: the regex match, the bare context-root pass, and how the result list decides between continuing the chain and writing the JSON body.

@@ -47,6 +47,12 @@
 	 */
 	private String sDirectControl = "";//直接控制正则表达式
 	
+	/**
+	 * Names of request parameters copied into the check request, read from the comma separated
+	 * check-params init parameter. Empty when that parameter is not configured.
+	 */
+	private String[] checkParamNames = new String[0];//带入校验服务的请求参数名
+	
 	public void destroy()
 	{
 	}
@@ -79,11 +85,18 @@
 				Map param = new HashMap();
 				Map commParams = new HashMap();
 				param.put("IFS", checkSerCode);
+				//将配置的请求参数带入校验请求
+				for(int i = 0; i < checkParamNames.length; i++){
+					String paramValue = req.getParameter(checkParamNames[i]);
+					if(null != paramValue){
+						param.put(checkParamNames[i], paramValue);
+					}
+				}
 				checkReq.setRequestParams(param);
 				checkReq.setCommParams(commParams);
 				checkReqList.add(checkReq);
-				// The single check request carries only IFS set to the service code and empty
-				// common params; nothing from the incoming request is put into it.
+				// The single check request carries IFS set to the service code, the configured
+				// request parameters present on this request, and empty common params.
 				CommonIfsResultList checkResults = mutipleIfs.doMoreIfs(checkReqList, 1);
 				// No result list at all ends the request: control falls through to the return
 				// below without calling the chain or writing a body.
@@ -133,6 +146,19 @@
 		//获取权限校验服务码
 		checkSerCode = filterConfig.getInitParameter("checkifs");
 		sDirectControl = filterConfig.getInitParameter("direct-control");
+		//获取需要带入校验服务的请求参数名
+		String sCheckParams = filterConfig.getInitParameter("check-params");
+		if(StringUtils.isNotEmpty(sCheckParams)){
+			List names = new ArrayList();
+			String[] parts = sCheckParams.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String name = parts[i].trim();
+				if(name.length() > 0 && !"IFS".equals(name)){
+					names.add(name);
+				}
+			}
+			checkParamNames = (String[]) names.toArray(new String[names.size()]);
+		}
 	}
 
 }
